When the user reaches the picture limit in the album grid, further taps on unchosen pictures do nothing, and nothing says why. The title counts only the picks made in this album. Pictures already chosen in other albums, which also count against the limit, appear nowhere. The confirm button never shows a count either.

The user should be able to see how many pictures are chosen in total and what the limit is. A refused tap should explain itself, and it should be visible when no more pictures can be added. What gets returned on confirm stays the same.

Today the activity splits the incoming selection into two lists. selectList holds the paths that belong to the opened album and oldSelectList holds the rest. A tap on an item reads the check mark's visibility to decide whether the picture is chosen. If it is not chosen, the tap adds it only while selectList.size() + oldSelectList.size() < select_num. Otherwise the tap falls through silently, and the comment above that condition says as much: "a fourth is ignored without feedback". setPreViewText writes "选中" + selectList.size() into the title, and its own comment notes that oldSelectList is left out. The button is simply labelled "确定" in initViews.

So the cap applies to a number the user never sees. Say another album already holds two picks, select_num is 3, and nothing is chosen here. The title reads "选中0" and the button "确定". The first tap works, the title becomes "选中1", and every later tap on a new picture does nothing. From the user's point of view the grid has stopped responding at one picture for no visible reason. The cause is that the screen shows only half of the count the limit is checked against, and a refusal leaves no trace.

I want three things, all about showing the limit. First, the title and button show the total against the cap. Second, a refused tap gives a short notice. Third, while the cap is reached, the unchosen pictures look unavailable. Together these explain both the current state and the refusal. The returned PHOTO_COLLECTION, oldSelectList followed by selectList, stays as it is. The onClick for btn_ok is not touched.

For the counts I am keeping setPreViewText as the single place that refreshes the text, because onResume and every toggle already call it. It now writes "选中" + selectList.size() + "（共" + total + "/" + select_num + "）" to the title. It also writes "确定(" + total + "/" + select_num + ")" to btn_ok. The total comes from a small getSelectedCount that adds both list sizes, and isLimitReached compares that total with >= select_num. That is the exact complement of the existing < select_num test, so the cap itself does not move. In initViews the fixed setText("确定") gives way to a call to setPreViewText, so the button shows the right figure from the first frame. onResume still calls it too, and its comment only needs to mention the button.

The toggle logic moves out of the anonymous listener into a toggleSelection method on the activity. It also stops reading state from the check mark's visibility. Right now a view attribute is the source of truth, and selectList only mirrors it. That works while every bind resets the visibility, but it is backwards. Once dimming is involved, a tile's look depends on more than its own state. So the method asks selectList.contains(path). If the path is there, it is removed. remove still drops only the first match, as today. If the path is absent and the limit is reached, a Toast says "最多只能选择" + select_num + "张图片" and the method returns without touching anything. Otherwise the path is added. After a real change, setPreViewText runs.

Dimming is a new per-item concern. Each bind now calls showSelectionState(image, selectedView, mPath). That sets the check mark from selectList, as the old if/else did. It also sets the image alpha to 0.5f when the picture is not chosen and the limit is reached, and 1f otherwise. The click handler calls the same method on its own views after toggling, so the tapped tile updates at once. For that the SimpleDraweeView local in setView has to become final, since the listener now captures it.

Crossing the cap is the tricky part. Reaching it or leaving it changes the alpha of every unchosen tile, not just the tapped one. toggleSelection therefore notes isLimitReached() before the change and compares it with the value after. Only when the two differ does it call adapter.notifyDataSetChanged(), which CanRVAdapter probably inherits from RecyclerView.Adapter. I considered refreshing the tapped item with notifyItemChanged on every tap instead. That needs the position in the handler and rebinds the drawee for nothing, and it still would not fix the other tiles. A full refresh on every tap would be simpler but wasteful. It is only needed on the rare tap that crosses the boundary.

I also considered making dimmed tiles ignore clicks altogether. That would bring back the silence I am trying to remove. The tap should still reach toggleSelection so the notice can appear. Dimming only signals the state, and the Toast gives the reason.

Take another example with the new code: select_num 3, oldSelectList [x] and selectList [a]. On opening, the title reads "选中1（共2/3）" and the button "确定(2/3)", with nothing dimmed. Tapping b adds it. The title becomes "选中2（共3/3）" and the button "确定(3/3)". Because the limit flipped from false to true, the grid refreshes and every tile except a and b drops to half alpha. Tapping c shows "最多只能选择3张图片" and changes nothing. Tapping a removes it, the total falls to 2/3, the limit flips back, and the dimming lifts. Under the present code the same taps show "选中1", then "选中2", then nothing for c, and the button reads "确定" throughout.

Some edge cases. If the incoming selection already exceeds the cap, for example four paths from other albums with select_num 3, isLimitReached is true from the start. Every unchosen tile is dimmed and any add is refused with the notice. Removals still work. The total stays at or above 3, so the flag does not change and no full refresh fires, which is correct because no tile's dimming changes. With the default select_num of 1 and one pick elsewhere, the grid opens fully dimmed, which matches the fact that nothing can be added. Duplicate paths behave as before, because contains and remove still treat the first occurrence the same way.

The header comment at the top of the class says picks are refused and the title counts only this album's picks. It has to say instead that refusals come with a notice, that unchosen pictures are dimmed at the cap, and that the title and button show the total. The comments inside setView about the check mark and the listener need the same correction, since the listener now captures the path and views rather than reading visibility. The old inline comment about the fourth tap moves into toggleSelection, now ending in "refused with this notice".

Callers are not affected. The intent extras read in AfterInject and the list written on confirm are unchanged. Only what the user sees differs: the title wording, the button label, the Toast and the alpha.

A test should pin down several things. The title and button strings for a mixed selection at open. A tap that crosses the cap refreshes every tile's alpha. A tap at the cap leaves both lists unchanged and raises the notice. A deselect at the cap lifts the dimming. An over-cap incoming selection allows only removals. Confirming after these taps should still return oldSelectList followed by selectList, in that order.

@@ -3,8 +3,10 @@
  * counts selections from other albums. On injection it receives the full selection, picks the
  * album by index from CoolViewHelper and splits the incoming paths. Paths inside this album move
  * to selectList, and the rest stay in oldSelectList. Taps flip a check mark and edit selectList,
- * and new picks are refused once both lists together reach the cap; the title counts this album's
- * picks. Confirming returns oldSelectList followed by selectList as PHOTO_COLLECTION.
+ * and new picks are refused with a short notice once both lists together reach the cap; while the
+ * cap is reached, unchosen pictures are dimmed. The title counts this album's picks and the total
+ * against the cap, and the confirm button shows the total. Confirming returns oldSelectList
+ * followed by selectList as PHOTO_COLLECTION.
  */
 package com.melsania.fresh.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanOnItemListener;
@@ -107,7 +110,8 @@
     @AfterViews
     void initViews() {
         btn_ok.setVisibility(View.VISIBLE);
-        btn_ok.setText("确定");
+        // The button text carries the running total, so it is set together with the title.
+        setPreViewText();
         adapter = new ImageAdapter(recyclerView);
         // The adapter is given the same picturesList object built during injection.
         adapter.setList(picturesList);
@@ -154,8 +158,56 @@
     }
 
     private void setPreViewText() {
-        // Counts only this album's picks; oldSelectList is not included.
-        tv_title.setText("选中" + selectList.size());
+        // The title shows this album's picks and the total against the cap, which also counts
+        // pictures chosen in other albums; the button shows the same total.
+        tv_title.setText("选中" + selectList.size() + "（共" + getSelectedCount() + "/" + select_num + "）");
+        btn_ok.setText("确定(" + getSelectedCount() + "/" + select_num + ")");
+    }
+
+    /**
+     * Number of pictures chosen across all albums, the figure the cap applies to.
+     */
+    private int getSelectedCount() {
+        return selectList.size() + oldSelectList.size();
+    }
+
+    /**
+     * True once no further picture may be chosen.
+     */
+    private boolean isLimitReached() {
+        return getSelectedCount() >= select_num;
+    }
+
+    /**
+     * Shows the check mark for a chosen picture and dims an unchosen one while the cap is reached.
+     */
+    private void showSelectionState(View image, ImageView selectedView, String path) {
+        boolean selected = selectList.contains(path);
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        image.setAlpha(!selected && isLimitReached() ? 0.5f : 1f);
+    }
+
+    /**
+     * Adds or drops one picture and refreshes the title and button; items are redrawn when the
+     * cap is reached or left, since that changes the dimming of every unchosen picture.
+     */
+    private void toggleSelection(String path) {
+        boolean wasLimitReached = isLimitReached();
+        if (selectList.contains(path)) {
+            // remove drops the first matching path.
+            selectList.remove(path);
+        } else if (wasLimitReached) {
+            // The cap counts both lists: with select_num 3, one pick from another album and one
+            // here, a third tap is added and a fourth is refused with this notice.
+            Toast.makeText(this, "最多只能选择" + select_num + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selectList.add(path);
+        }
+        setPreViewText();
+        if (wasLimitReached != isLimitReached()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -175,7 +227,7 @@
         protected void setView(final CanHolderHelper helper, final int position, PictureBean itme) {
             final PictureBean bean = getItem(position);
             final String mPath = bean.path;
-            SimpleDraweeView image = (SimpleDraweeView) helper.getView(R.id.image);
+            final SimpleDraweeView image = (SimpleDraweeView) helper.getView(R.id.image);
             final ImageView selectedView = (ImageView) helper.getView(R.id.isselected);
 
             CoolViewHelper.getInstance().setImageHeight(CoolViewSelectPicturesActivity.this, image, position);
@@ -183,39 +235,18 @@
             Log.e("x", "----------------Poso:" + mPath);
             CoolViewHelper.getInstance().setDraweeImage(image, FileUtils.getUriFromFile(mApplication, mPath), 0, 0);
 
-            // The check mark is set on every bind because recycled item views keep the visibility
-            // left by their previous picture.
-            if (selectList.contains(mPath)) {
-                selectedView.setVisibility(View.VISIBLE);
-            } else {
-                selectedView.setVisibility(View.GONE);
-            }
+            // The check mark and dimming are set on every bind because recycled item views keep
+            // the state left by their previous picture.
+            showSelectionState(image, selectedView, mPath);
             // Each bind sets a new listener that replaces the previous one, so it captures the
-            // current bean and check view.
+            // current path and views.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Selection state is read from the check mark's visibility, which each bind
-                    // sets from selectList.
-                    if (selectedView.getVisibility() == View.GONE) {
-
-                        // The cap counts both lists: with select_num 3, one pick from another
-                        // album and one here, a third tap is added and a fourth is ignored without
-                        // feedback.
-                        if (selectList.size() + oldSelectList.size() < select_num) {
-                            selectedView.setVisibility(View.VISIBLE);
-                            selectList.add(bean.path);
-                            setPreViewText();
-                        }
-
-                    } else {
-                        selectedView.setVisibility(View.GONE);
-                        // remove drops the first matching path, and the title is refreshed after
-                        // either change.
-                        selectList.remove(bean.path);
-                        setPreViewText();
-                    }
+                    // Selection state is read from selectList, so the check mark always matches
+                    // what confirming returns.
+                    toggleSelection(mPath);
+                    showSelectionState(image, selectedView, mPath);
                 }
             });
 
@@ -226,8 +257,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title is set on resume as well as on each toggle, so the first display shows the
-        // count matched during injection.
+        // The title and button are set on resume as well as on each toggle, so the first display
+        // shows the counts matched during injection.
         setPreViewText();
     }
 }
